Hadith 10 forgets where listening stopped whenever its screen is rebuilt. Turning the phone, swiping to another hadith and back in the pager, or the system restoring the app after killing it all bring back both the Arabic and the Somali recitation at the very start. The seek bars also show zero. A listener halfway through a long recitation has to find their place again by dragging. Each track should come back at the point it was paused, with its seek bar showing that point. A track that had already played to the end should start over.

Today the fragment builds two fresh players in onCreateView, one for R.raw.h_10 and one for R.raw.s_10. It sets each seek bar's max to the duration in whole seconds and wires the listeners. It never moves either player off position zero. onDestroyView pauses both players, empties the handler and releases them. Nothing records how far playback had got before the release. The class comment and the onDestroyView comment both say the players are freed, and the onDestroyView comment says outright that onCreateView makes new ones. The fragment has no onSaveInstanceState either, so no position can survive a configuration change or process death.

The cause is that the playback position lives only inside the MediaPlayer objects, and their lifetime is tied to the view. A ViewPager destroys the views of pages that scroll out of range and keeps the fragment instances. A rotation destroys the fragment and builds a new one, handing it a saved Bundle. In both cases the old players are released and the new ones start at zero. The position is lost in two different ways, so the fix needs two homes for it. Plain fields cover a fragment instance that outlives its view. The saved-state Bundle covers a new instance or a restored process.

So I give the fragment two int fields, arabicPosition and somaliPosition, in milliseconds, plus two private keys for the Bundle. A helper reads the current position of a player, returning 0 for a null player or when getCurrentPosition throws. A second helper fills both fields from the two players. onDestroyView calls that second helper after the pauses and before the release, while the players are still valid. A new onSaveInstanceState override writes both fields into the Bundle. It refreshes them from the live players first, but only when getView() is non-null.

The getView() check matters. A fragment sitting in the back stack or in a state pager can be asked to save its state after onDestroyView has run. By then the fields still point at released players, and getCurrentPosition on a released MediaPlayer throws. In that case the fields already hold the positions captured in onDestroyView, so writing them as they stand is correct. I prefer this to nulling the player fields after release. The seek listener treats a null player as "do nothing", and the click listener starts somaliPlayer directly. I do not want to change what those fields hold, only add memory alongside them.

On the way back in, onCreateView first reads the two keys from savedInstanceState when it is non-null. The current field values serve as defaults. When it is null, the fields keep whatever this instance remembered from its last view, which covers the pager case. After each player is created and its bar's max is set, a restore helper takes the player, its seek bar and the remembered position. It calls seekTo with the position and sets the bar's progress to the position divided by 1000, matching the seconds scale the bar already uses. The call goes inside the existing try right after setMax, so an exception from the player is printed the same way the duration lookup's is.

Take an Arabic track of 125900 ms. Under the present lines the bar gets max 125. If the listener is at 42300 ms when the phone turns, the new player starts at 0 and the bar shows 0. Under the new lines, onSaveInstanceState stores 42300. The new instance reads it back, the new player seeks to 42300, and the bar is set to 42 out of 125. The Somali player is handled the same way with its own field and key, so the two tracks keep independent places.

The restore helper skips the seek in three cases. It skips a null player, because a failed create already means the seek bar is left alone. It skips a position of 0 or less, since there is nothing to do. It skips a position at or beyond the player's duration. That last rule covers a track that finished: its current position is then the full length, for example 125900 of 125900. Seeking there would leave a player that completes immediately and a bar pinned at 125. Skipping makes a finished track start over from zero with the bar at zero, the same as today.

Setting the bar's progress in code does reach the seek listener's onProgressChanged. The listener acts only when fromUser is true, and a programmatic setProgress reports false. So restoring the bar does not make the listener seek the player a second time. The ticker posted 100 ms after creation probably reads the players' positions to drive the bars and the highlighting. Since the players are already moved by then, its first run should agree with the restored bar. That is worth checking on a device.

I do not restore the playing state, only the position. onPause already pauses both players before either onSaveInstanceState or onDestroyView runs, so by then isPlaying is always false. Recovering it would mean recording a flag in onPause. That flag would then fire in odd places, such as resuming on its own after the user left the app, came back and swiped away without pressing play. The play buttons stay on their layout icon and the user presses play to continue from the restored point. That matches what onPause already promises: a later start resumes where playback stopped.

The callers keep working unchanged. The pager still constructs the fragment with no arguments. The click and seek listeners still find arabicPlayer, somaliPlayer, the buttons, the bars and downloadFab under the same names and types. The ticker still finds the handler, the bars, the text views and the split word arrays. The new fields and helpers are private, so nothing outside can come to depend on them. The keys live only in the fragment's own saved state, not in SharedPreferences, so no stored setting changes meaning.

Three comments become false and need mending. The class comment should say that onDestroyView remembers each player's position before freeing it and that a new view picks up from there. The comment in onPause, which says only onDestroyView releases the players, should add that it notes each position first. The onDestroyView comment, which says onCreateView simply makes new ones, should say the new ones are moved back to the remembered positions.

The download frame logic, the raw-resource choice and the text splitting on ';' are untouched. The position has nothing to do with whether h_10.mp3 or s_10.mp3 exist under the preference folders.

A test should pin down a handful of cases. A fragment whose view is destroyed and recreated with the Arabic player at 42300 ms should come back with that player at 42300 and the Arabic bar at 42. A saved Bundle carrying somaliPosition should move a fresh instance's Somali player there. Saving state after onDestroyView should not throw and should write the positions captured at destroy time. A position equal to the duration should leave the player and bar at zero. A failed create should leave the bar's max and progress untouched.

@@ -5,7 +5,8 @@
  * Hadith10ClickListener and the bars to Hadith10SeekListener, which reads arabicPlayer and
  * somaliPlayer from this fragment. The text views are filled and split on ';', then a
  * ProgressTicker is posted on the handler. The players are paused on pause and stop, and freed in
- * onDestroyView.
+ * onDestroyView after each player's position is remembered. A new view, whether on the same
+ * fragment or on one restored from saved state, moves its fresh players back to those positions.
  */
 package app.hadith;
 
@@ -36,6 +37,12 @@
 	public static final int DEFAULT_INDEX = 0;
 	
 	/**
+	 * Saved-state keys for the playback positions, in milliseconds.
+	 */
+	private static final String KEY_ARABIC_POSITION = "hadith10_arabic_position";
+	private static final String KEY_SOMALI_POSITION = "hadith10_somali_position";
+	
+	/**
 	 * Segments of the Arabic and translation text, split on ';' once the text views have been
 	 * filled.
 	 */
@@ -67,11 +74,26 @@
 	public MediaPlayer arabicPlayer;
 	public MediaPlayer somaliPlayer;
 	
+	/**
+	 * Where each player stood, in milliseconds, the last time its position was noted. They
+	 * outlive the view so that a rebuilt view, or a fragment restored from saved state, resumes
+	 * from the same place.
+	 */
+	private int arabicPosition;
+	private int somaliPosition;
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment, container, false);
 		
 		prefs = requireContext().getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
+
+		// A new fragment instance takes the positions from its saved state; a fragment whose view
+		// is only being rebuilt keeps the positions noted in onDestroyView.
+		if (savedInstanceState != null) {
+			arabicPosition = savedInstanceState.getInt(KEY_ARABIC_POSITION, arabicPosition);
+			somaliPosition = savedInstanceState.getInt(KEY_SOMALI_POSITION, somaliPosition);
+		}
 
 		titleView = v.findViewById(R.id.tv_title);
 		hadithView = v.findViewById(R.id.tv_xadith);
@@ -118,6 +140,7 @@
 				// The bar is in seconds: 125900 ms gives 125, and the seek listener multiplies a
 				// position back by 1000.
 				arabicSeekBar.setMax(duration / 1000);
+				restorePosition(arabicPlayer, arabicSeekBar, arabicPosition);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -128,6 +151,7 @@
 			try {
 				int duration = somaliPlayer.getDuration();
 				somaliSeekBar.setMax(duration / 1000);
+				restorePosition(somaliPlayer, somaliSeekBar, somaliPosition);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,7 +190,7 @@
 	@Override
 	public final void onPause() {
 		// All three overrides pause both players, so a later start resumes where playback stopped;
-		// only onDestroyView, with the view gone, releases them.
+		// only onDestroyView, with the view gone, notes where each stood and then releases them.
 		super.onPause();
 		if (arabicPlayer != null && arabicPlayer.isPlaying()) {
 			arabicPlayer.pause();
@@ -197,7 +221,10 @@
 		if (somaliPlayer != null && somaliPlayer.isPlaying()) {
 			somaliPlayer.pause();
 		}
-		// The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+		// Note where each player stood while both are still valid, so the next view can resume.
+		rememberPositions();
+		// The view is gone: stop the ticker and free both players; onCreateView makes new ones and
+		// moves them back to the remembered positions.
 		handler.removeCallbacksAndMessages(null);
 		// Released only after the handler is emptied, so no pending ticker run reaches a freed
 		// player.
@@ -208,4 +235,58 @@
 			somaliPlayer.release();
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view alive the players are valid and hold the latest positions; once the view
+		// is destroyed the players are released and the fields already hold what they last showed.
+		if (getView() != null) {
+			rememberPositions();
+		}
+		outState.putInt(KEY_ARABIC_POSITION, arabicPosition);
+		outState.putInt(KEY_SOMALI_POSITION, somaliPosition);
+	}
+
+	/**
+	 * Copies the current position of both players into the remembered fields. Must only run while
+	 * the players have not been released.
+	 */
+	private void rememberPositions() {
+		arabicPosition = positionOf(arabicPlayer);
+		somaliPosition = positionOf(somaliPlayer);
+	}
+
+	/**
+	 * The position of a player in milliseconds, or 0 for a missing player or one that cannot
+	 * report it.
+	 */
+	private static int positionOf(MediaPlayer player) {
+		if (player == null) {
+			return 0;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a freshly created player to a remembered position in milliseconds and shows it on the
+	 * seek bar in seconds. A position at or past the end of the track, as left by a finished
+	 * playback, is skipped so the track starts over from the beginning.
+	 */
+	private static void restorePosition(MediaPlayer player, AppCompatSeekBar seekBar, int position) {
+		if (player == null || position <= 0) {
+			return;
+		}
+		if (position >= player.getDuration()) {
+			return;
+		}
+		player.seekTo(position);
+		// Not from the user, so the seek listener leaves the player where it is.
+		seekBar.setProgress(position / 1000);
+	}
 }
